A conversation row is filled and refilled through its setters, and each setter simply overwrites the old value. Afterwards nothing can tell whether a new avatar arrived, the draft changed or the same values were written again, so a list must redraw the whole row or keep its own copy of every field. A row should be able to say which visible parts have changed since it was last drawn, and start afresh once that answer is collected. A row never drawn should count as wholly changed. Stored values must stay as they are.

The setters here are plain assignments. setAvatar puts the new string over the old one, setOnline does the same with a boolean, and the previous value is gone when the method returns. That is fine for an object filled once and thrown away, but a conversation list keeps its rows alive, and a message, a draft or a presence event each touch only one or two fields.

The loss matters most when a row is updated in place. The program has a diff callback that takes the message bean, online flag and user type from an old row and a new row. If both sides turn out to be the same object, every such comparison finds equality, because the old values no longer exist anywhere. Whether the list really hands the same object to both sides still has to be checked, but the class gives no help if it does.

The only moment at which both values are known is inside the setter, just before the assignment, so that is where I want to notice the change. Each row keeps an int with one bit per visible part, and a setter raises its bit when the incoming value differs from the stored one. Whoever draws the row asks for the bits and clears them in the same call.

The alternative is a method that compares two rows field by field. It would suit two separate objects, but it fails for exactly the in-place case, and it would oblige callers to copy a row before touching it. A listener fired from each setter is the other candidate. It would fire many times while a row is being filled, and callers would have to collect the events themselves, which is the bookkeeping I want to take off them.

I group fields by what is drawn together instead of giving each its own bit. The avatar and its head wear share PART_AVATAR, both role names share PART_ROLE, and the message bean, message text, system text, sender name and last message id share PART_LAST_MESSAGE. A view that redraws the preview line needs all of those anyway. There are ten parts, so ALL_PARTS is 1023.

Take a row whose changes have just been collected, with avatar "a.png" and no draft. Under the present code, setAvatar("a.png") and setAvatar("b.png") look alike from outside: both return nothing and leave only the final string. With tracking, the first leaves the changed parts at 0 and the second makes them 32, which is PART_AVATAR. Taking them returns 32 and the next read gives 0.

A second case is a draft followed by a presence event. From a collected row, setDraftContent("hi") over a null draft gives 4, and setOnline(true) over false brings the total to 260. A caller can then redraw the draft and the online mark and leave the name and avatar alone. Today it can learn only that the fields now hold "hi" and true.

Plain equality is not enough for every type. A contact, a group, a message model or the ConversationInfo may have been altered in place and then passed to its setter again, and comparing the reference with itself would report no change. For these I raise the bit on every call unless both the old and new values are null. That sometimes asks for a redraw that is not needed, but it never hides one that is. It also means I do not depend on how those classes define equality. The program looks up contacts and groups and sets the result straight on an existing row, so a lookup that finds nothing twice should stay quiet.

The two CharSequence fields sit between those cases. A String is immutable, so equality settles it. A styled text buffer can be refilled and handed back as the same instance, so I count the same non-String instance as changed. Two different instances go through Objects.equals, and where a text type compares only by identity the result again errs towards drawing.

Two setters need special thought. A different user id means a different viewer, and any part of the row may read differently then, so setMyId raises every bit when the id differs. setMe raises none: the isMe() method takes its answer from the conversation's own message, so writing that field alters nothing a reader of the row gets back. I say so in a comment there, because an unmarked setter among marked ones would otherwise look like an oversight.

A new row starts with all bits raised. Starting at zero would be wrong for fields left at their defaults: a view recycled from another conversation would keep the previous role or avatar, since nobody set the new row's field. A freshly built row replacing an old one is therefore drawn in full. The setConversationInfo path must not look inside the object it receives, because the program sets a bare new ConversationInfo on a row it uses for matching, and such an object probably carries no conversation yet.

Some changes never pass through a setter, such as an object inside the row being modified by code that already holds it. markChanged is public for that purpose, and it also lets a caller return parts it collected but could not draw. It masks its argument with ALL_PARTS, so stray bits cannot leave a row permanently changed in a way no constant describes.

The new field is bookkeeping, not row data, so I make it transient. The class is annotated with Keep, which suggests its members may be reached by reflection, and a field-based serializer that honours transient then leaves it out. The counter is a plain int with no locking, like the other fields. If rows are filled on one thread and drawn on another, a bit raised between the read and the clear can be lost, so the comment asks for setters and collection to share a thread.

The assignments themselves stay, so getters return what they return now. Tests should pin down that a new row reports 1023, that taking returns the bits and leaves 0, and that repeating an equal avatar raises nothing while a different one gives 32. They should also cover resetting the same contact instance, null over null, a refilled text buffer, setMe raising nothing and setMyId raising everything only for a different id.

@@ -4,6 +4,10 @@
  * most fields through the setters. isMe, the helper-id checks and hashCode are derived from
  * conversationInfo rather than from the stored fields, so it must be set before they are used.
  * Equality depends only on the conversation id.
+ *
+ * The row also remembers which of its visible parts were changed by the setters. A list reads that
+ * with takeChangedParts when it draws the row and can then redraw only those parts. Changes made
+ * inside an object the row merely refers to are not noticed; report them with markChanged.
  */
 package com.alneno.jimsdk.jetim.model.conversation;
 
@@ -21,6 +25,61 @@
 
 @Keep
 public class ConversationInfoEx {
+    /**
+     * The core ConversationInfo, with everything read through it. The PART_ values are single
+     * bits and can be combined with the | operator.
+     */
+    public static final int PART_CONVERSATION = 1;
+    /**
+     * The contact or group entity.
+     */
+    public static final int PART_ENTITY = 1 << 1;
+    /**
+     * The unsent draft text.
+     */
+    public static final int PART_DRAFT = 1 << 2;
+    /**
+     * The user name.
+     */
+    public static final int PART_NAME = 1 << 3;
+    /**
+     * The role name in either language.
+     */
+    public static final int PART_ROLE = 1 << 4;
+    /**
+     * The avatar and the head wear drawn with it.
+     */
+    public static final int PART_AVATAR = 1 << 5;
+    /**
+     * The disable status and the user type.
+     */
+    public static final int PART_USER_STATE = 1 << 6;
+    /**
+     * The last message: its model, id, sender name, text and system text.
+     */
+    public static final int PART_LAST_MESSAGE = 1 << 7;
+    /**
+     * The online flag.
+     */
+    public static final int PART_ONLINE = 1 << 8;
+    /**
+     * The dialog type.
+     */
+    public static final int PART_DIALOG_TYPE = 1 << 9;
+    /**
+     * Every part of the row.
+     */
+    public static final int ALL_PARTS = PART_CONVERSATION
+            | PART_ENTITY
+            | PART_DRAFT
+            | PART_NAME
+            | PART_ROLE
+            | PART_AVATAR
+            | PART_USER_STATE
+            | PART_LAST_MESSAGE
+            | PART_ONLINE
+            | PART_DIALOG_TYPE;
+
     /**
      * Must be set before isMe, any isUser*Help or isUserFileHelper check, or hashCode; each of
      * them dereferences it and throws NullPointerException while it is null.
@@ -64,6 +123,13 @@
     private String lastMsgId;
 
     private CharSequence messageContent;
+
+    /**
+     * PART_ bits changed since the last takeChangedParts. A new row starts with all of them,
+     * because nothing of it has been drawn yet. Transient, since it is not data of the row. It is
+     * not synchronized: call the setters and takeChangedParts on the same thread.
+     */
+    private transient int changedParts = ALL_PARTS;
 
     @Override
     public boolean equals(Object o) {
@@ -99,6 +165,7 @@
     }
 
     public void setConversationInfo(ConversationInfo mConversationInfo) {
+        markUnlessBothNull(PART_CONVERSATION, this.conversationInfo, mConversationInfo);
         this.conversationInfo = mConversationInfo;
     }
 
@@ -200,79 +267,162 @@
     }
 
     public void setAvatar(String avatar) {
+        markIfDifferent(PART_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setContact(ContactEntity contact) {
+        markUnlessBothNull(PART_ENTITY, this.contact, contact);
         this.contact = contact;
     }
 
     public void setGroup(GroupListEntity group) {
+        markUnlessBothNull(PART_ENTITY, this.group, group);
         this.group = group;
     }
 
     public void setDraftContent(CharSequence draftContent) {
+        markIfTextDifferent(PART_DRAFT, this.draftContent, draftContent);
         this.draftContent = draftContent;
     }
 
     public void setHeadWearUrl(String headWearUrl) {
+        markIfDifferent(PART_AVATAR, this.headWearUrl, headWearUrl);
         this.headWearUrl = headWearUrl;
     }
 
     public void setDisableStatus(int disableStatus) {
+        markIfDifferent(PART_USER_STATE, this.disableStatus, disableStatus);
         this.disableStatus = disableStatus;
     }
 
     public void setUserName(String userName) {
+        markIfDifferent(PART_NAME, this.userName, userName);
         this.userName = userName;
     }
 
     public void setMsgBean(MessageModel msgBean) {
+        markUnlessBothNull(PART_LAST_MESSAGE, this.msgBean, msgBean);
         this.msgBean = msgBean;
     }
 
     public void setRoleName(String roleName) {
+        markIfDifferent(PART_ROLE, this.roleName, roleName);
         this.roleName = roleName;
     }
 
     public void setRoleNameEn(String roleNameEn) {
+        markIfDifferent(PART_ROLE, this.roleNameEn, roleNameEn);
         this.roleNameEn = roleNameEn;
     }
 
     public void setUserType(int userType) {
+        markIfDifferent(PART_USER_STATE, this.userType, userType);
         this.userType = userType;
     }
 
     public void setSystemContent(String systemContent) {
+        markIfDifferent(PART_LAST_MESSAGE, this.systemContent, systemContent);
         this.systemContent = systemContent;
     }
 
     public void setMe(boolean me) {
+        // Marks no part: isMe() reads the conversation's message, not this field.
         isMe = me;
     }
 
     public void setDialogType(int dialogType) {
+        markIfDifferent(PART_DIALOG_TYPE, this.dialogType, dialogType);
         this.dialogType = dialogType;
     }
 
     public void setLastMsgSendUserName(String lastMsgSendUserName) {
+        markIfDifferent(PART_LAST_MESSAGE, this.lastMsgSendUserName, lastMsgSendUserName);
         this.lastMsgSendUserName = lastMsgSendUserName;
     }
 
     public void setMyId(String myId) {
+        // Another id means another viewer, for whom any part may read differently.
+        markIfDifferent(ALL_PARTS, this.myId, myId);
         this.myId = myId;
     }
 
     public void setOnline(boolean online) {
+        markIfDifferent(PART_ONLINE, isOnline, online);
         isOnline = online;
     }
 
     public void setLastMsgId(String lastMsgId) {
+        markIfDifferent(PART_LAST_MESSAGE, this.lastMsgId, lastMsgId);
         this.lastMsgId = lastMsgId;
     }
 
     public void setMessageContent(CharSequence messageContent) {
+        markIfTextDifferent(PART_LAST_MESSAGE, this.messageContent, messageContent);
         this.messageContent = messageContent;
+    }
+
+    /**
+     * The PART_ bits changed since the last takeChangedParts, or 0 when there are none. Reading
+     * them here does not clear them.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * True when at least one of the given parts has changed since the last takeChangedParts.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Returns the changed parts and clears them. Call it when the row is drawn; parts that could
+     * not be drawn after all can be given back with markChanged.
+     */
+    public int takeChangedParts() {
+        int taken = changedParts;
+        changedParts = 0;
+        return taken;
+    }
+
+    /**
+     * Adds parts to the changed ones. Needed only for changes no setter sees, such as a new value
+     * inside the ConversationInfo this row already holds. Bits outside ALL_PARTS are ignored.
+     */
+    public void markChanged(int parts) {
+        changedParts |= parts & ALL_PARTS;
+    }
+
+    /**
+     * For immutable values, where equality settles whether anything changed.
+     */
+    private void markIfDifferent(int parts, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            markChanged(parts);
+        }
+    }
+
+    /**
+     * For objects whose contents can change behind the same reference. Setting one again counts as
+     * a change, even if it is the same instance.
+     */
+    private void markUnlessBothNull(int parts, Object before, Object after) {
+        if (before != null || after != null) {
+            markChanged(parts);
+        }
+    }
+
+    /**
+     * For text that may be a String or a mutable, styled buffer. A buffer set again may have been
+     * refilled in between, so the same instance counts as changed unless it is a String.
+     */
+    private void markIfTextDifferent(int parts, CharSequence before, CharSequence after) {
+        boolean maybeRefilled = before == after && after != null && !(after instanceof String);
+        if (maybeRefilled || !Objects.equals(before, after)) {
+            markChanged(parts);
+        }
     }
 
     /**
